The cash posting tests leave much of the result unchecked. Nothing shows that entries dated just before or just after the chosen period stay out of finance, or that posting one day at a time gives the same orders as posting both days together. The zero-entry, warehouse and partner cases look at only some of the posted lines, and the case without a scheme never checks that no posting view opens. Please cover these gaps, for posting by warehouse too where the period matters, and keep every existing check. A wrong order in finance should fail here.

The fixture holds a small cash book. Each test with a scheme shows the postings, writes them and then reads `nal`. The weakness is in what gets read. The zero-entry case at the start of a day selects only lines where `KONTID` is the cash account, so it sees two of the five lines. The case with a zero entry at the end looks at the last line of order 311 and nothing else. The partner case reads a single `KOMTID` from order 310, line 1. Each of them can pass while another line of the same posting is wrong.

The larger gap is the period. The setup clears orders 310 and 311 only, and the cash book it fills has no entry next to the period. A form that ignored its two date fields would collect exactly the same entries, and these tests would stay green. For a screen whose job is to post a period, that is the first thing I want pinned down.

A concrete input shows it. I add a receipt of 70 on 9 March and an expense of 25 on 12 March. If the dates were ignored, each of those days would bring one item line and one cash total, so the view would hold nine lines instead of five. Under the present lines nobody enters such entries, so the count is five either way. With the new case, `proknjizi()` still demands five lines in the view and fails at once on nine.

The second example is the warehouse case. It checks that five lines exist and then compares the line at index 2, the cash total of order 310 with 100.0 and 40.0. Suppose the first item were written with 100.0 in `DUGUJE` and 0.0 in `POTRAZ`, the wrong way round. Neither of those checks notices. The new shared check expects 0.0 and 100.0 on the first line of order 310, so it stops there.

I put the full expectation in one helper, `provjeriKnjizenje()`, instead of repeating five rows in every test. The zero-entry cases, the warehouse cases and the partner case all describe the same two days, and the extra circumstance is meant to leave the result alone. One table of expected lines says that directly. The narrower checks already in those tests stay after or beside it, since each states the specific point of its test.

The helper reads orders 309 to 312, not just 310 and 311. Orders are numbered by month and day, so 9 March would be 309 and 12 March would be 312. If I read only the two middle orders, a stray posting of a neighbouring day would slip past the written result even though the view count might catch it. Reading the wider range means the row count of five also says that the neighbours are empty.

That wider range has a consequence for the setup. Today it deletes 310 and 311, so anything left in 309 or 312 for the same company would make the new check fail for the wrong reason. The setup therefore clears the same range that the helper reads. Nothing else about the starting data changes.

I leave `RED` out of the compared columns and use it only for ordering. The zero entry at the start of 11 March comes first in the day, and the present test of that case makes no claim about line numbers. I do not want to invent a rule that a skipped entry must not leave a gap in the numbering. The order of the lines is still fixed, because the rows are compared one after another. I also add no separate balance check: the expected lines of 310 sum to 140.0 on both sides and those of 311 to 30.0, so equality with them already implies balance.

Posting day by day deserves its own case. The line count in `proknjizi()` is fixed at five, which fits only the two-day period. I let the count be given and keep the version without arguments for the usual five. The new case narrows the period to 10 March, expects three lines, and confirms that order 311 does not exist yet. Then it opens the form again for 11 March, expects two lines, and checks that the finished orders match those of a single run.

This case also covers a boundary the neighbouring entries do not. There the period begins and ends on the same date, so a comparison that is strict at either end would give an empty posting. I close the form and open it again between the two days so that the second run starts from a fresh window. Writing the second day should leave the first one untouched; that is probably how the program works already, and the final comparison is what would show otherwise.

The period matters for posting by warehouse as well. `KnjizenjeBLazic` is a separate form and probably has its own selection of entries, so a correct general form proves nothing about it. I enter the same two neighbouring entries through a small helper and run the existing warehouse path. The warehouse identifier is already compared on the cash line by the existing test, so the shared check does not need that column, and I make no new claim about it for item lines.

The case without a scheme has a name that promises no view, yet it compares only the message and the number of orders. A view opened alongside the message would go unnoticed. The search for a newly opened view sits inside `proknjizi()` today, so I take it out into `noviPrikaz`, which returns null when there is none. Posting still requires the result to be present, and the case without a scheme requires it to be null. Comparing with the frames that existed before the button is pressed matters here, because a view left open by another test must not count.

The general scheme row is the same statement in two tests, and two more now need it. I give it a name, `opstaSema()`, and move the short explanation of organisation 0, the cash account and finance kind 6 there. The test with a second unit keeps its own statement, since it inserts two schemes together and the pairing is what that test is about.

What remains to confirm is behaviour the present checks never touch: that item lines posted by warehouse go to `kontoTroska`, like those of the general scheme. The test's own name says the posting is the same, so I take that as the intended rule. If a run disagrees, the answer is to look at the form before weakening the expectation.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.pellevex.basetools.db.Opcija;
 import com.pellevex.basetools.table.CursorTableModel;
@@ -26,7 +27,7 @@
 	void podaci() throws Exception {
 		int p = Procedure.sifra_preduzeca;
 		sql("DELETE FROM blagajna WHERE SIFRA=?", p);
-		sql("DELETE FROM nal WHERE SIFRA=? AND NALOG IN (310,311)", p);
+		sql("DELETE FROM nal WHERE SIFRA=? AND NALOG BETWEEN 309 AND 312", p);
 		sql("DELETE FROM vezabl WHERE SIFRAP=?", p);
 		stavka(1, 1, 1, "2026-03-10", "Uplata pazara", 100);
 		stavka(2, 1, 1, "2026-03-10", "Gorivo", 40);
@@ -36,23 +37,59 @@
 		upisi(f, "txtDatumDo", "11.03.2026");
 	}
 
-	/** Shows the postings and writes them (Upis of the posting view). */
-	private void proknjizi() throws Exception {
-		List<JInternalFrame> prije = List.of(pokreni().getDesktop().getAllFrames());
-		assertEquals(List.of(), pritisni(f, "Prikaz knjiženja >>"));
+	/** General scheme (ORGID 0): the cash account and finance kind 6. */
+	private void opstaSema() throws Exception {
+		sql("INSERT INTO vezabl (SIFRAP,TIP,ORGID,RBR,VRSTA,KONTOID) VALUES (?,1,0,1,6,?)", Procedure.sifra_preduzeca, kontoBlagajne);
+	}
+
+	/** The posting view opened besides the given frames; null when there is none. */
+	private PrikazZaKnjizenjeNovi noviPrikaz(List<JInternalFrame> prije) throws Exception {
 		PrikazZaKnjizenjeNovi prikaz = null;
 		for (JInternalFrame fr : pokreni().getDesktop().getAllFrames())
 			if (fr instanceof PrikazZaKnjizenjeNovi && !prije.contains(fr))
 				prikaz = (PrikazZaKnjizenjeNovi) fr;
+		return prikaz;
+	}
+
+	/** Posts both days: three items and two cash totals. */
+	private void proknjizi() throws Exception {
+		proknjizi(5);
+	}
+
+	/** Shows the postings, as many as given, and writes them (Upis of the posting view). */
+	private void proknjizi(int redova) throws Exception {
+		List<JInternalFrame> prije = List.of(pokreni().getDesktop().getAllFrames());
+		assertEquals(List.of(), pritisni(f, "Prikaz knjiženja >>"));
+		PrikazZaKnjizenjeNovi prikaz = noviPrikaz(prije);
 		assertNotNull(prikaz);
-		assertEquals(5, prikaz.getTable().getRowCount());
+		assertEquals(redova, prikaz.getTable().getRowCount());
 		assertEquals(List.of("Knjiženje je završeno."), pritisni(prikaz, "Upis"));
 	}
 
+	/** All postings of 10-11 March line by line, and no order of the day before or after. */
+	private void provjeriKnjizenje() throws Exception {
+		CursorTableModel nal = redovi("SELECT NALOG,KONTID,DUGUJE,POTRAZ FROM nal WHERE SIFRA=? AND NALOG BETWEEN 309 AND 312"
+				+ " ORDER BY NALOG,RED", Procedure.sifra_preduzeca);
+		List<List<Object>> ocekivano = List.of(
+				List.of(310, kontoTroska, 0.0, 100.0),
+				List.of(310, kontoTroska, 40.0, 0.0),
+				List.of(310, kontoBlagajne, 100.0, 40.0),
+				List.of(311, kontoTroska, 0.0, 30.0),
+				List.of(311, kontoBlagajne, 30.0, 0.0));
+		assertEquals(ocekivano.size(), nal.getRowCount());
+		for (int i = 0; i < ocekivano.size(); i++)
+			assertEquals(ocekivano.get(i), nal.getRow(i));
+	}
+
+	/** An entry on the day before the period and one on the day after it. */
+	private void stavkeVanPerioda() throws Exception {
+		stavka(1, 3, 1, "2026-03-09", "Uplata prije perioda", 70);
+		stavka(2, 2, 1, "2026-03-12", "Trosak poslije perioda", 25);
+	}
+
 	@Test
 	void knjizenjeUpisujeStavkeIZbirBlagajnePoDanu() throws Exception {
-		// general scheme (ORGID 0): the cash account and finance kind 6
-		sql("INSERT INTO vezabl (SIFRAP,TIP,ORGID,RBR,VRSTA,KONTOID) VALUES (?,1,0,1,6,?)", Procedure.sifra_preduzeca, kontoBlagajne);
+		opstaSema();
 		proknjizi();
 		// each item on its own account with the sides swapped, then the day's cash total; each day
 		// is its own order (month*100+day) and balances
@@ -71,8 +108,9 @@
 	@Test
 	void nultaStavkaNaPocetkuDanaNeSpajaDane() throws Exception {
 		stavka(1, 2, 0, "2026-03-11", "Nula", 0);
-		sql("INSERT INTO vezabl (SIFRAP,TIP,ORGID,RBR,VRSTA,KONTOID) VALUES (?,1,0,1,6,?)", Procedure.sifra_preduzeca, kontoBlagajne);
-		proknjizi();
+		opstaSema();
+		proknjizi();
+		provjeriKnjizenje();
 		CursorTableModel nal = redovi("SELECT NALOG,DUGUJE,POTRAZ FROM nal WHERE SIFRA=? AND NALOG IN (310,311) AND KONTID=?"
 				+ " ORDER BY NALOG", Procedure.sifra_preduzeca, kontoBlagajne);
 		assertEquals(List.of(List.of(310, 100.0, 40.0), List.of(311, 30.0, 0.0)), List.of(nal.getRow(0), nal.getRow(1)));
@@ -87,8 +125,35 @@
 				p, orgId + 1, kontoTroska);
 		sql("INSERT INTO vezabl (SIFRAP,TIP,ORGID,RBR,VRSTA,KONTOID) VALUES (?,1,0,1,6,?),(?,1,?,1,6,?)", p, kontoBlagajne, p, orgId + 1, kontoTroska);
 		proknjizi();
+		provjeriKnjizenje();
 		CursorTableModel nal = redovi("SELECT KONTID,DUGUJE,POTRAZ FROM nal WHERE SIFRA=? AND NALOG=311 ORDER BY RED", p);
 		assertEquals(List.of(kontoBlagajne, 30.0, 0.0), nal.getRow(nal.getRowCount() - 1));
+		zatvori(f);
+	}
+
+	/** Entries just outside the period are neither posted nor counted in the cash totals. */
+	@Test
+	void stavkeVanPeriodaSeNeKnjize() throws Exception {
+		stavkeVanPerioda();
+		opstaSema();
+		proknjizi();
+		provjeriKnjizenje();
+		zatvori(f);
+	}
+
+	/** Posting day by day, each in a period of one day, gives the same orders as posting both days at once. */
+	@Test
+	void knjizenjeDanPoDanDajeIsteNaloge() throws Exception {
+		opstaSema();
+		upisi(f, "txtDatumDo", "10.03.2026");
+		proknjizi(3);
+		assertEquals(0, broj("SELECT COUNT(*) FROM nal WHERE SIFRA=? AND NALOG=311", Procedure.sifra_preduzeca));
+		zatvori(f);
+		f = otvori("servis.knjizenje");
+		upisi(f, "txtDatumOd", "11.03.2026");
+		upisi(f, "txtDatumDo", "11.03.2026");
+		proknjizi(2);
+		provjeriKnjizenje();
 		zatvori(f);
 	}
 
@@ -121,6 +186,7 @@
 	@Test
 	void knjizenjePoSkladistuUpisujeIstoKnjizenje() throws Exception {
 		int p = Procedure.sifra_preduzeca, sklaId = knjiziPoSkladistu();
+		provjeriKnjizenje();
 		CursorTableModel nal = redovi("SELECT NALOG,RED,KONTID,DUGUJE,POTRAZ,SKLAID FROM nal WHERE SIFRA=? AND NALOG IN (310,311)"
 				+ " ORDER BY NALOG,RED", p);
 		assertEquals(5, nal.getRowCount());
@@ -129,6 +195,15 @@
 		zatvori(f);
 	}
 
+
+	/** Posting by warehouse keeps to the period as well (KnjizenjeBLazic). */
+	@Test
+	void knjizenjePoSkladistuNeKnjiziStavkeVanPerioda() throws Exception {
+		stavkeVanPerioda();
+		knjiziPoSkladistu();
+		provjeriKnjizenje();
+		zatvori(f);
+	}
 
 	/** A cash entry with a partner keeps the partner on its posting (KnjizenjeBLazic). */
 	@Test
@@ -144,12 +219,15 @@
 			sql("DELETE FROM komt WHERE SIFRAP=? AND SIFRA=9301", p);
 		}
 		assertEquals(komtId, broj("SELECT KOMTID FROM nal WHERE SIFRA=? AND NALOG=310 AND RED=1", p));
+		provjeriKnjizenje();
 		zatvori(f);
 	}
 
 	@Test
 	void bezSemeKnjizenjaNemaPrikaza() throws Exception {
+		List<JInternalFrame> prije = List.of(pokreni().getDesktop().getAllFrames());
 		assertEquals(List.of("Ne postoji šema knjizenja za biranu organizacionu jedinicu."), pritisni(f, "Prikaz knjiženja >>"));
+		assertNull(noviPrikaz(prije));
 		assertEquals(0, broj("SELECT COUNT(*) FROM nal WHERE SIFRA=? AND NALOG IN (310,311)", Procedure.sifra_preduzeca));
 		zatvori(f);
 	}
